The StarInfo constructors with twelve or more parameters, from the one that ends in uActId up to the one that sets every field, each spell out the full list of field assignments again. That is over a hundred near-identical lines in which a forgotten or crossed assignment is easy to miss, and the next field would need yet another full copy. Make these seven constructors stop restating what the shorter ones already establish. Every signature must stay, and every constructor must leave an object with exactly the values it gets today. The shorter constructors can stay as they are.

The constructors of this class telescope: each one takes the parameters of the one before it plus one more, in tag order, and fields that are not passed keep their initializers. The class comment says this directly. The bodies do not make use of it, though. Each of the seven longest constructors starts again at uUid and assigns every field it takes, so the relation between neighbours exists only in the reader's head.

The cost is easy to count. The constructor ending in uActId has twelve assignments, the next has thirteen, and so on up to eighteen for the one ending in uIsBigDisplay. That makes 105 assignments in seven bodies, and only seven of them say anything new. The other 98 repeat what a shorter constructor has already said.

Repetition like this hides mistakes well. If one of those bodies lacked the line for strMuid, nothing would fail to compile: the field would simply keep its initializer, and only callers using that particular parameter count would notice. A reviewer has to compare long columns of nearly identical text to rule that out. I see no such slip in these seven bodies today, so this is about the shape of the code and not about a wrong value.

It also makes growth awkward. A nineteenth tag would bring a twentieth constructor, and following the present pattern means copying eighteen assignments to add one. The weight of the pattern rises with every field, and the long end is where new fields arrive.

The remedy I want is for each of the seven to call the constructor one step shorter with its leading arguments and then assign the single field it adds. The one ending in uCharmNum calls the one ending in uActId and sets uCharmNum; the one ending in uActStatus calls the one ending in another_type and sets uActStatus. Each body becomes two statements, fourteen in all, and the code then says the same thing as the class comment.

The other obvious direction is to have every shorter constructor call the full one and pass defaults for what it lacks. I decide against it because those defaults already live in the field initializers. The uActId constructor would have to pass zeros for the numbers and an empty string for strVoiceShareId, so the defaults would be written twice and could drift apart. Calling towards the shorter side never mentions a field the caller has not supplied.

A shared private method that assigns the common fields is another possibility, but it would need a parameter list as long as the constructors themselves and would add a name that does nothing a constructor call cannot do. Dropping some of the overloads would be shorter still, but they are public and other code may call any of them, so all seven signatures have to stay.

I stop at the constructor ending in uActId. Its call goes to the eleven-parameter constructor, which ends by assigning strPicUrl and, by the class comment, covers the first eleven fields in tag order. That constructor and those below it keep their plain assignments. The saving shrinks with each step down, since a body with only a few fields is already readable at a glance, while the seven longest hold the bulk of the text. The chain can be carried further down later without touching what I do here.

Take a thirteen-argument call: 7L, "a", "song", "ugc", 3L, null, 1L, null, "v", "m", "p", 42L, 9L. Today one body performs thirteen assignments, ending with uActId at 42 and uCharmNum at 9. Under the new code the first twelve values go to the next shorter constructor, which passes eleven on and sets uActId to 42, and then uCharmNum becomes 9. The object ends up the same: uUid is 7, both lists are null, strPicUrl is "p", and strVoiceShareId and the later numbers keep their initializers.

Null arguments deserve a check, because a null is not the same as a value left out. Add a fourteenth argument of null to that call. Today the body stores null in strVoiceShareId over whatever the initializer put there. In the new form the thirteen-parameter constructor leaves that field alone and the final assignment then stores the null, so the result is again null. The lists behave the same way: the reference the caller gives is handed down and stored, with no copy made on the way.

Initializers are the other point where chaining could surprise someone. In Java a constructor that begins with a call to another constructor of the same class does not run the field initializers itself; they run once, at the bottom of the chain, before any assignment there. No initializer can therefore overwrite a value already set. The longest call passes through a few more constructor frames than now, which does not matter for a simple data holder.

Overload resolution is safe as well. Each call differs from its neighbours in the number of arguments, and each passes variables with the declared types of the target's parameters, so there is exactly one candidate. What the compiler cannot catch is two neighbouring arguments of the same type being swapped, for example strMuid and strPicUrl, or uActId and uCharmNum. I want a short comment at the first chained constructor saying so, and the class comment should mention where the chaining begins.

Callers should notice nothing. Elsewhere in the program SingWithMeIndexRsp and SingWithMeStarInfoRsp create their template objects with the empty constructor, which is not part of this. Encoding is not involved either, since the constructors only fill fields and the values in them come out the same.

A test worth having calls each of the seven constructors with a different value for every argument, then compares every field, including the ones not passed, which should hold the same values as in an object from the empty constructor. Distinct values matter here, because equal ones would let a swapped pair through. The eighteen-parameter case alone exercises every link of the chain, but the six others show that each one stops at its own field. One more case with null for strVoiceShareId and for both lists would pin down that an explicit null is kept.

@@ -4,7 +4,9 @@
  * same tags 0 to 17 in declaration order, so a field's tag is its position in the field list. The
  * static initializer puts one element into each cache list, and readFrom passes those lists to the
  * stream as templates when decoding tags 5 and 7. Constructors are telescoping: each takes a
- * longer prefix of the fields in tag order and leaves the rest at their initializers.
+ * longer prefix of the fields in tag order and leaves the rest at their initializers. From the
+ * one ending in uActId on, each constructor calls the next shorter one and then sets only the
+ * field it adds.
  */
 package weltatro;
 
@@ -178,108 +180,38 @@
         this.strPicUrl = strPicUrl;
     }
 
+    /**
+     * From here on each constructor hands its leading arguments to the next shorter one and sets
+     * only its own field. Keep the arguments in tag order: neighbours such as strMuid and
+     * strPicUrl, or uActId and uCharmNum, share a type, so the compiler does not catch a swap.
+     */
     public StarInfo(long uUid, String strName, String strSongName, String strUgcId, long uHcNum, ArrayList<UserInfo> vecRankUserInfo, long uStatus, ArrayList<String> vecPicUrl, String strVoiceUrl, String strMuid, String strPicUrl, long uActId) {
-        this.uUid = uUid;
-        this.strName = strName;
-        this.strSongName = strSongName;
-        this.strUgcId = strUgcId;
-        this.uHcNum = uHcNum;
-        this.vecRankUserInfo = vecRankUserInfo;
-        this.uStatus = uStatus;
-        this.vecPicUrl = vecPicUrl;
-        this.strVoiceUrl = strVoiceUrl;
-        this.strMuid = strMuid;
-        this.strPicUrl = strPicUrl;
+        this(uUid, strName, strSongName, strUgcId, uHcNum, vecRankUserInfo, uStatus, vecPicUrl, strVoiceUrl, strMuid, strPicUrl);
         this.uActId = uActId;
     }
 
     public StarInfo(long uUid, String strName, String strSongName, String strUgcId, long uHcNum, ArrayList<UserInfo> vecRankUserInfo, long uStatus, ArrayList<String> vecPicUrl, String strVoiceUrl, String strMuid, String strPicUrl, long uActId, long uCharmNum) {
-        this.uUid = uUid;
-        this.strName = strName;
-        this.strSongName = strSongName;
-        this.strUgcId = strUgcId;
-        this.uHcNum = uHcNum;
-        this.vecRankUserInfo = vecRankUserInfo;
-        this.uStatus = uStatus;
-        this.vecPicUrl = vecPicUrl;
-        this.strVoiceUrl = strVoiceUrl;
-        this.strMuid = strMuid;
-        this.strPicUrl = strPicUrl;
-        this.uActId = uActId;
+        this(uUid, strName, strSongName, strUgcId, uHcNum, vecRankUserInfo, uStatus, vecPicUrl, strVoiceUrl, strMuid, strPicUrl, uActId);
         this.uCharmNum = uCharmNum;
     }
 
     public StarInfo(long uUid, String strName, String strSongName, String strUgcId, long uHcNum, ArrayList<UserInfo> vecRankUserInfo, long uStatus, ArrayList<String> vecPicUrl, String strVoiceUrl, String strMuid, String strPicUrl, long uActId, long uCharmNum, String strVoiceShareId) {
-        this.uUid = uUid;
-        this.strName = strName;
-        this.strSongName = strSongName;
-        this.strUgcId = strUgcId;
-        this.uHcNum = uHcNum;
-        this.vecRankUserInfo = vecRankUserInfo;
-        this.uStatus = uStatus;
-        this.vecPicUrl = vecPicUrl;
-        this.strVoiceUrl = strVoiceUrl;
-        this.strMuid = strMuid;
-        this.strPicUrl = strPicUrl;
-        this.uActId = uActId;
-        this.uCharmNum = uCharmNum;
+        this(uUid, strName, strSongName, strUgcId, uHcNum, vecRankUserInfo, uStatus, vecPicUrl, strVoiceUrl, strMuid, strPicUrl, uActId, uCharmNum);
         this.strVoiceShareId = strVoiceShareId;
     }
 
     public StarInfo(long uUid, String strName, String strSongName, String strUgcId, long uHcNum, ArrayList<UserInfo> vecRankUserInfo, long uStatus, ArrayList<String> vecPicUrl, String strVoiceUrl, String strMuid, String strPicUrl, long uActId, long uCharmNum, String strVoiceShareId, long uType) {
-        this.uUid = uUid;
-        this.strName = strName;
-        this.strSongName = strSongName;
-        this.strUgcId = strUgcId;
-        this.uHcNum = uHcNum;
-        this.vecRankUserInfo = vecRankUserInfo;
-        this.uStatus = uStatus;
-        this.vecPicUrl = vecPicUrl;
-        this.strVoiceUrl = strVoiceUrl;
-        this.strMuid = strMuid;
-        this.strPicUrl = strPicUrl;
-        this.uActId = uActId;
-        this.uCharmNum = uCharmNum;
-        this.strVoiceShareId = strVoiceShareId;
+        this(uUid, strName, strSongName, strUgcId, uHcNum, vecRankUserInfo, uStatus, vecPicUrl, strVoiceUrl, strMuid, strPicUrl, uActId, uCharmNum, strVoiceShareId);
         this.uType = uType;
     }
 
     public StarInfo(long uUid, String strName, String strSongName, String strUgcId, long uHcNum, ArrayList<UserInfo> vecRankUserInfo, long uStatus, ArrayList<String> vecPicUrl, String strVoiceUrl, String strMuid, String strPicUrl, long uActId, long uCharmNum, String strVoiceShareId, long uType, long another_type) {
-        this.uUid = uUid;
-        this.strName = strName;
-        this.strSongName = strSongName;
-        this.strUgcId = strUgcId;
-        this.uHcNum = uHcNum;
-        this.vecRankUserInfo = vecRankUserInfo;
-        this.uStatus = uStatus;
-        this.vecPicUrl = vecPicUrl;
-        this.strVoiceUrl = strVoiceUrl;
-        this.strMuid = strMuid;
-        this.strPicUrl = strPicUrl;
-        this.uActId = uActId;
-        this.uCharmNum = uCharmNum;
-        this.strVoiceShareId = strVoiceShareId;
-        this.uType = uType;
+        this(uUid, strName, strSongName, strUgcId, uHcNum, vecRankUserInfo, uStatus, vecPicUrl, strVoiceUrl, strMuid, strPicUrl, uActId, uCharmNum, strVoiceShareId, uType);
         this.another_type = another_type;
     }
 
     public StarInfo(long uUid, String strName, String strSongName, String strUgcId, long uHcNum, ArrayList<UserInfo> vecRankUserInfo, long uStatus, ArrayList<String> vecPicUrl, String strVoiceUrl, String strMuid, String strPicUrl, long uActId, long uCharmNum, String strVoiceShareId, long uType, long another_type, long uActStatus) {
-        this.uUid = uUid;
-        this.strName = strName;
-        this.strSongName = strSongName;
-        this.strUgcId = strUgcId;
-        this.uHcNum = uHcNum;
-        this.vecRankUserInfo = vecRankUserInfo;
-        this.uStatus = uStatus;
-        this.vecPicUrl = vecPicUrl;
-        this.strVoiceUrl = strVoiceUrl;
-        this.strMuid = strMuid;
-        this.strPicUrl = strPicUrl;
-        this.uActId = uActId;
-        this.uCharmNum = uCharmNum;
-        this.strVoiceShareId = strVoiceShareId;
-        this.uType = uType;
-        this.another_type = another_type;
+        this(uUid, strName, strSongName, strUgcId, uHcNum, vecRankUserInfo, uStatus, vecPicUrl, strVoiceUrl, strMuid, strPicUrl, uActId, uCharmNum, strVoiceShareId, uType, another_type);
         this.uActStatus = uActStatus;
     }
 
@@ -288,23 +220,7 @@
      * the long arguments are always encoded.
      */
     public StarInfo(long uUid, String strName, String strSongName, String strUgcId, long uHcNum, ArrayList<UserInfo> vecRankUserInfo, long uStatus, ArrayList<String> vecPicUrl, String strVoiceUrl, String strMuid, String strPicUrl, long uActId, long uCharmNum, String strVoiceShareId, long uType, long another_type, long uActStatus, long uIsBigDisplay) {
-        this.uUid = uUid;
-        this.strName = strName;
-        this.strSongName = strSongName;
-        this.strUgcId = strUgcId;
-        this.uHcNum = uHcNum;
-        this.vecRankUserInfo = vecRankUserInfo;
-        this.uStatus = uStatus;
-        this.vecPicUrl = vecPicUrl;
-        this.strVoiceUrl = strVoiceUrl;
-        this.strMuid = strMuid;
-        this.strPicUrl = strPicUrl;
-        this.uActId = uActId;
-        this.uCharmNum = uCharmNum;
-        this.strVoiceShareId = strVoiceShareId;
-        this.uType = uType;
-        this.another_type = another_type;
-        this.uActStatus = uActStatus;
+        this(uUid, strName, strSongName, strUgcId, uHcNum, vecRankUserInfo, uStatus, vecPicUrl, strVoiceUrl, strMuid, strPicUrl, uActId, uCharmNum, strVoiceShareId, uType, another_type, uActStatus);
         this.uIsBigDisplay = uIsBigDisplay;
     }
 
